The grid plugin tests check the two SQL encodings with a single example that has one newline and one pair of quotes. That cannot tell "replace every newline and every quote" apart from "replace the first one", in the page script or in the export page. The only datasource tested is db1, and every column list mixes both sort values. Coverage is wanted for SQL with several newlines and quotes, a different datasource and a single sorted column, so that a partial replacement or a hard-wired value fails the tests. The setup steps that the tests repeat should be shared.

The test class exercises the single-grid plugin through one option, GRID. Its SQL is select id, name, a newline, then from t where k = "x". The page test writes g.html and reads the script from g.plugin. It checks that the script holds let conn = 'db1'; and let sql = "select id, name from t where k = @#x@#";. The export test runs generatePluginPng through an anonymous Callable and checks that the exported page keeps the \n and \" escapes. The file's header comment states the rule being tested: the page script turns the newline into a space and each double quote into @#.

The weakness is in the example, not the assertions. GRID has exactly one newline. A page script that swapped only the first newline would produce the same line as one that swaps every newline, and the test would pass either way. The quotes come in a single pair around x, so the test also does not clearly show that every quote is replaced, however many there are. On the export side, one escaped newline says little about how the SQL string is written when it spans several lines. The datasource is always db1, so the expected conn line would also match a script that always writes db1. Each column list holds one sort "1" and one sort "0", so the check for true and false would pass even if every column were written the same way.

I want a second option that breaks those coincidences. GRID_MULTI uses datasource db2 and the SQL select "a", newline, from "t", newline, where 1. It has two newlines, two pairs of quotes and one column, id a, named A, with sort "1". Under the rule in the header, the page script should hold let sql = "select @#a@# from @#t@# where 1";. A version that replaced only the first newline would give select @#a@# from @#t@# followed by a raw line break and where 1. One that replaced only the first quote would leave literal quotes inside the string. Neither matches the expected line. The conn line must read let conn = 'db2';. Because the only column sorts, the script should contain "sort":true and must not contain "sort":false. That check is only meaningful for an option with no unsorted column.

For the export I expect the same form that GRID already pins down: the SQL as an escaped string, sql:"select \"a\"\nfrom \"t\"\nwhere 1", followed by a comma and a real newline. In the Java literal this is "sql:\"select \\\"a\\\"\\nfrom \\\"t\\\"\\nwhere 1\",\n". If only the first newline were escaped, the page would hold a raw line break inside a JavaScript string and the check would fail. That is exactly the failure the new case is meant to surface.

With two options running through both paths, the setup repeats. Writing a page and reading its script takes two lines that hard-code the file name. Exporting takes an anonymous Callable that wraps generatePluginPng with the same 200 by 100 size. I will move these into two helpers. One is an instance method, pageScript(option, name). It asserts that generatePluginHtml returns 0, then reads the script from name.plugin under the temp directory. The other is a static method, exportedPageOf(option, temp), which builds the Callable and hands it to exportedPage. Its parameters are final so the anonymous class can capture them. The comment about final moves there, because the test no longer builds the Callable itself. The existing page and export tests switch to these helpers without losing any assertion. The error case, sql with no columns, still calls generatePluginPng directly with the same temp value, since it expects "error" and not a page.

exportedPage itself stays exactly as it is, signature included. The tab and link tests call EF_Grid_HNTest.exportedPage with their own Callable. Changing it would break them, and they gain nothing from the new helper. I considered making exportedPage take an option string, but those callers probably export through other plugin classes, so a Callable remains the right shared shape.

I considered a parameterized test over both options instead of separate methods. The expected strings differ in shape, though: a db1 or db2 conn line, mixed versus single sort values, different worked examples. Separate methods with their own worked-example comments read better and match how the file is already written. I also pass the page or script as the failure message in the new assertions. The existing export assertion already does this with page, and it makes a partial replacement easy to see when the check fails.

The new page test writes m.html and m.plugin, which stay apart from g.html and g.plugin. Each test gets its own TempDir anyway, so the names mainly keep the two cases easy to tell apart. The new export test takes its temp path from tempPath(dir) in the same way as the existing one. exportedPage still checks that the PNG is 200 pixels wide, so the multi-line option is also held to the same image contract.

Finally, I will update the header comment. It should say that a second option with two newlines and several quotes shows that every one of them is encoded in both forms. The javadoc on the new constant should state the datasource and sort expectations, like the javadoc on GRID does.

@@ -2,8 +2,9 @@
  * Tests the single-grid plugin: thumbnail caching followed by preview, the script written into the
  * page, and PNG export. GRID's SQL contains a newline and double quotes, so the tests can tell two
  * encodings apart. The page script turns the newline into a space and each double quote into @#,
- * while the export page keeps the SQL as an escaped JavaScript string. exportedPage is shared with
- * the tab and link tests.
+ * while the export page keeps the SQL as an escaped JavaScript string. GRID_MULTI's SQL has two
+ * newlines and two pairs of double quotes, so the tests also show that every one of them is encoded
+ * in both forms, not only the first. exportedPage is shared with the tab and link tests.
  */
 package com.solronor.plugin;
 
@@ -28,6 +29,13 @@
             + "\"columns\":[{\"id\":\"id\",\"name\":\"ID\",\"width\":\"80\",\"sort\":\"1\"},"
             + "{\"id\":\"name\",\"name\":\"Name\",\"width\":\"120\",\"sort\":\"0\"}]}";
 
+    /**
+     * Datasource db2 becomes the conn variable, and the single column sorts, so the page script
+     * holds "sort":true and no "sort":false.
+     */
+    static final String GRID_MULTI = "{\"datasource\":\"db2\",\"sql\":\"select \\\"a\\\"\\nfrom \\\"t\\\"\\nwhere 1\","
+            + "\"columns\":[{\"id\":\"a\",\"name\":\"A\",\"width\":\"60\",\"sort\":\"1\"}]}";
+
     @TempDir
     Path dir;
 
@@ -43,6 +51,24 @@
         String page = deletedPage(() -> png[0] = export.call());
         assertEquals(200, image(png[0]).getWidth());
         return page;
+    }
+
+    /**
+     * Exports the option as a 200 x 100 PNG into temp and returns the page the export wrote.
+     */
+    static String exportedPageOf(final String option, final String temp) throws Exception {
+        // Declared final so the anonymous Callable below can capture them.
+        return exportedPage(new Callable<String>() {
+            public String call() {
+                return EF_Grid_HN.generatePluginPng(JS_RESOURCE_PATH, option, 200, 100, temp, 0, 0, PATH_ID);
+            }
+        });
+    }
+
+    /** Writes the page for the option to name.html and returns the script written to name.plugin. */
+    String pageScript(String option, String name) throws Exception {
+        assertEquals(0, EF_Grid_HN.generatePluginHtml(JS_RESOURCE_PATH, option, 300, 200, dir.resolve(name + ".html").toString(), "{}"));
+        return script(dir.resolve(name + ".plugin"));
     }
 
     @Test
@@ -61,8 +87,7 @@
 
     @Test
     void pageSendsTheSqlAndColumnsOfTheOption() throws Exception {
-        assertEquals(0, EF_Grid_HN.generatePluginHtml(JS_RESOURCE_PATH, GRID, 300, 200, dir.resolve("g.html").toString(), "{}"));
-        String script = script(dir.resolve("g.plugin"));
+        String script = pageScript(GRID, "g");
         assertTrue(script.contains("let conn = 'db1';"));
         // Worked example: select id, name\nfrom t where k = "x" becomes select id, name from t
         // where k = @#x@#.
@@ -74,18 +99,32 @@
     }
 
     @Test
+    void pageReplacesEveryNewlineAndQuoteOfTheSql() throws Exception {
+        String script = pageScript(GRID_MULTI, "m");
+        assertTrue(script.contains("let conn = 'db2';"), script);
+        // Worked example: select "a"\nfrom "t"\nwhere 1 becomes select @#a@# from @#t@# where 1;
+        // replacing only the first newline or quote would not give this line.
+        assertTrue(script.contains("let sql = \"select @#a@# from @#t@# where 1\";"), script);
+        assertTrue(script.contains("\"field\":\"a\"") && script.contains("\"title\":\"A\""), script);
+        assertTrue(script.contains("\"sort\":true"), script);
+        assertFalse(script.contains("\"sort\":false"), script);
+    }
+
+    @Test
     void exportWritesTheSqlAsAScriptStringOrGivesErrorWithoutColumns() throws Exception {
-        // Declared final so the anonymous Callable below can capture it.
-        final String temp = tempPath(dir);
-        String page = exportedPage(new Callable<String>() {
-            public String call() {
-                return EF_Grid_HN.generatePluginPng(JS_RESOURCE_PATH, GRID, 200, 100, temp, 0, 0, PATH_ID);
-            }
-        });
+        String temp = tempPath(dir);
+        String page = exportedPageOf(GRID, temp);
         // The export page keeps the \n and \" escapes, and a comma and a real newline follow the
         // closing quote.
         assertTrue(page.contains("sql:\"select id, name\\nfrom t where k = \\\"x\\\"\",\n"), page);
         // An option that has sql but no columns makes the export return "error".
         assertEquals("error", EF_Grid_HN.generatePluginPng(JS_RESOURCE_PATH, "{\"sql\":\"s\"}", 200, 100, temp, 0, 0, PATH_ID));
     }
+
+    @Test
+    void exportKeepsEveryNewlineAndQuoteOfTheSqlEscaped() throws Exception {
+        String page = exportedPageOf(GRID_MULTI, tempPath(dir));
+        // Both \n and all four \" stay escaped inside the one script string.
+        assertTrue(page.contains("sql:\"select \\\"a\\\"\\nfrom \\\"t\\\"\\nwhere 1\",\n"), page);
+    }
 }
